On the second step of changing the bound mobile, the country a user has picked is forgotten whenever the screen is built again, for example after a rotation or after the system reclaims the app in the background. The step silently goes back to the default country, so the user's number ends up paired with a country they did not choose. The picked country should survive such a rebuild and be both shown and used for the check, including when the step is rebuilt more than once. Users who never picked a country should still start from the default.

The cause sits in onActivityCreated. It assigns CountryCodes.CountryCode.getDefault() to countryCode every time it runs and then calls showCountryCode(). That method runs for the first display, but also each time the fragment is recreated and each time its view is rebuilt. The comment there admits as much: any selection made earlier is dropped. The only other place that sets the field from a user's action is onActivityResult, so once the picker's answer has been overwritten nothing can bring it back.

This matters because the country is more than a label. The class description says the number is checked and that number and country are handed together to the third step. The platform probably puts the typed digits back into the input by itself after a rotation, so the user sees their number intact and has little reason to look at the country again. The pair on the screen is then one they never entered, and the change is easy to miss.

Take a user who picks a country whose code is 44 and types 7911123456, then rotates the device. Under the present lines onActivityResult sets countryCode to the picked country, and the recreated fragment sets it straight back to getDefault(), so the next step works from 7911123456 and the default country. With the new behaviour the recreated fragment reads the pick again, countryCode is once more the country with code 44, and showCountryCode() displays that one. If the same user never opens the picker, both versions start from getDefault().

The question is what to save. The natural thought is to store the CountryCode itself, but nothing here tells me it can be written to a Bundle, and I do not want to rest on that. Saving its separate fields is no better, since I would need a way to build a CountryCode from them. What the fragment already has is fromIntent, which turns the picker's result Intent into a country. An Intent is Parcelable, so keeping that result and reading it again uses the one conversion this class already trusts, and it leaves CountryCodes alone.

So the fragment keeps the result in a pickedCountry field, writes it out in onSaveInstanceState, and chooses its starting country from it. In onActivityResult I set the field only inside the branch where fromIntent has returned a country. An unreadable result therefore never replaces a good earlier pick, which matches how countryCode itself is treated in that branch. Picking twice simply leaves the later result in place.

Where to read the saved value back needs some care. Doing it in onActivityCreated looks simplest, because that is where the country is set. But a fragment that is restored while it sits behind another step may get onCreate without having its view built. If the value were read only later, a second save in that state would write nothing and the pick would be gone. Reading it in onCreate puts it in the field before any further save can happen, so repeated rebuilds are safe.

The second kind of rebuild is the same fragment object getting a new view, which is likely when the user comes back from a later step. No saved state is needed there, because pickedCountry is still on the object and onActivityCreated consults it. For the same reason onCreate touches the field only when there is a saved Bundle, so a null Bundle does not wipe a pick that the object already holds.

There is one trap with an Intent that has really been through a parcel, as happens after process death. Its extras are unpacked lazily, and if the picker puts one of the app's own classes in them, the default class loader may fail to find it. I call setExtrasClassLoader with the loader of CountryCode before anything reads the extras. If the extras turn out to be plain strings and numbers, the call does no harm.

The starting choice goes into a small method, initialCountryCode(). It returns the country read from pickedCountry when there is one and it can be read, and getDefault() otherwise. I considered leaving countryCode alone whenever it is already set, which is shorter, but that would also freeze a default obtained earlier on the same object. Only a deliberate pick should persist, so the default is still asked for afresh as it is today.

The host activity gets this fragment from newInstance() and keeps it in a field. That call is unaffected, and a new fragment begins with no pick. What still has to be checked is whether the activity, when recreated, continues with the restored fragment or always puts a new one in its place. In the latter case the saved pick would belong to a fragment that is no longer on display, and the activity would need its own adjustment.

Two smaller effects are worth knowing. If the picker's result carries the country name as text, a restored pick probably keeps the language it was chosen in even after the device language changes; the country itself is still right. Also, the name on screen at the first layout can now be a picked one instead of the default, so the row is worth a look with a long name after a rotation. The descriptions that say the step always starts from the default become false and have to be reworded.

A test should deliver an OK result for a non-default country, recreate the fragment, and expect that country to be shown and passed on. It should recreate twice in a row, once with the step behind another one, to pin down the early restore. It should also cover a recreation without any pick, which must give the default, and an unreadable result following a good pick, where the good one must come back. A run with the process actually killed is useful too, since only that puts the Intent through a real parcel.

@@ -2,8 +2,9 @@
  * Runs the second step of changing the bound mobile: the user picks a country and enters a new
  * number, which is checked locally and then through a ChangeMobileSecondPresenterImpl. The host
  * AccountChangeBindMobileActivity is stored on attach. onActivityCreated builds the presenter
- * around a PassportClient, starts from the default country and focuses the input. The country
- * picker is launched for a result, and its choice replaces the shown code. A successful check
+ * around a PassportClient, starts from the country picked earlier or else the default one, and
+ * focuses the input. The country picker is launched for a result, and its choice replaces the
+ * shown code and is kept in the saved state, so it outlives a recreation. A successful check
  * hands the number and country to the activity's third step, and onDetach releases the presenter.
  */
 package com.melverel.user.fragment;
@@ -38,6 +39,9 @@
 
 public class AccountChangeBindMobileSecondFragment extends AccountBaseFragment {
 
+    // Saved state key of the country picker's last usable result.
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+
     public static AccountChangeBindMobileSecondFragment newInstance() {
         return new AccountChangeBindMobileSecondFragment();
     }
@@ -56,6 +60,11 @@
     TextView mCountryNameTv;
 
     private CountryCodes.CountryCode countryCode;
+
+    // The picker result that countryCode was read from, or null while the user has not picked a
+    // country. The Intent is kept because it can be saved as it is and read again with
+    // CountryCode.fromIntent.
+    private Intent pickedCountry;
 
 
     @Override
@@ -70,6 +79,23 @@
         if (context != null) {
             // Any host other than AccountChangeBindMobileActivity fails this cast.
             this.activity = (AccountChangeBindMobileActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment behind another step can be
+        // recreated and saved again without its view ever being built. Without a saved state, a
+        // pick already held by this instance is kept.
+        if (savedInstanceState != null) {
+            Intent picked = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+            if (picked != null) {
+                // After process death the extras are still packed, and unpacking them may need the
+                // app's own classes.
+                picked.setExtrasClassLoader(CountryCodes.CountryCode.class.getClassLoader());
+            }
+            this.pickedCountry = picked;
         }
     }
 
@@ -98,13 +124,36 @@
 
         this.presenter = new ChangeMobileSecondPresenterImpl(this.viewCallback, client);
 
-        // Each activity creation resets to the default country, dropping any selection made
-        // earlier.
-        this.countryCode = CountryCodes.CountryCode.getDefault();
+        // Runs again whenever the fragment or its view is rebuilt, so a country picked earlier
+        // takes precedence over the default one.
+        this.countryCode = initialCountryCode();
         showCountryCode();
 
         mMobileInput.requestFocus();
         KeyboardUtils.showKeyboardDelayed(mMobileInput, 400);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate pick is saved; the default country is looked up afresh each time.
+        if (this.pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, this.pickedCountry);
+        }
+    }
+
+    /**
+     * Returns the country this step starts from: the one the user picked earlier, or the default
+     * country when there is no pick or it can no longer be read.
+     */
+    private CountryCodes.CountryCode initialCountryCode() {
+        if (this.pickedCountry != null) {
+            CountryCodes.CountryCode picked = CountryCodes.CountryCode.fromIntent(this.pickedCountry);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return CountryCodes.CountryCode.getDefault();
     }
 
     @Override
@@ -203,6 +252,9 @@
 
                     if (code != null) {
                         this.countryCode = code;
+                        // Kept only once it has proved readable, so that a bad result never
+                        // replaces an earlier good pick.
+                        this.pickedCountry = data;
                         showCountryCode();
                     }
                 }
